The boost panel divides by the target memory fraction to drive the curve. When that fraction is 0, the opening fill, the drain after a tap and the refill after a clean pass Infinity or NaN to the curve instead of a usable value. All three animations should stay finite for a zero target.

Each of the three animations sets the curve by dividing the animated value by its target. The drain in onClick divides by lastProgress, the refill divides by capturedMemory, and show() divides by savedMemory. These are memory fractions between 0 and 1, and getSavedMemory() can probably return exactly 0. When the divisor is 0 in Java float arithmetic, a positive value gives Infinity and a zero value gives NaN.

Take savedMemory = 0 in show(). The first frame has rate 0, so setCurveViewProgress gets 0/0 = NaN. At rate 0.5 it gets Infinity. The bar itself is fine, because it is capped at savedMemory = 0. The refill has the same problem with capturedMemory = 0: its first frame is 0/0. The drain ends at percent 0, so with lastProgress = 0 its final frame is NaN too. A NaN or infinite progress probably breaks the curve's drawing or leaves it stuck.

I guard each division where it happens. When the target is above 0, the ratio is computed exactly as before, so normal cases do not change. For example, savedMemory 0.45 at rate 0.3 still gives about 0.667. When the target is 0, I pass 1.0 if the animated value is above 0 and 0.0 if it is 0. A zero target means the value is already at or past it, so the curve counts as advanced. The drain still settles at 0 and the refill still starts at 0, as in the normal case. So savedMemory 0 now gives 0 on the first frame and 1.0 at rate 0.5, with no NaN or Infinity.

I considered clamping inside the progress view. That would hide the NaN but not prevent it, and the view's range is not pinned down from here. Normal ratios already go above 1, for example 1/0.45 at the start of a drain, so I do not clamp them. Only the zero-divisor case is replaced. The bar, the text, the bird position and the stored thresholds are left untouched. A test should run each of the three animations with a zero target and check that every curve value is finite. It should also check that a non-zero target yields the same ratios as before.

@@ -207,7 +207,11 @@
                             } else {
                                 progressView.setProgressPercent(lastProgress);
                             }
-                            progressView.setCurveViewProgress(percent / lastProgress);
+                            if (lastProgress > 0.0F) {
+                                progressView.setCurveViewProgress(percent / lastProgress);
+                            } else {
+                                progressView.setCurveViewProgress(percent > 0.0F ? 1.0F : 0.0F);
+                            }
                         }
                     });
                     birdAnimator.addListener(new AnimatorListenerAdapter() {
@@ -253,7 +257,11 @@
                                     } else {
                                         progressView.setProgressPercent(capturedMemory);
                                     }
-                                    progressView.setCurveViewProgress(percent / capturedMemory);
+                                    if (capturedMemory > 0.0F) {
+                                        progressView.setCurveViewProgress(percent / capturedMemory);
+                                    } else {
+                                        progressView.setCurveViewProgress(percent > 0.0F ? 1.0F : 0.0F);
+                                    }
                                 }
                             });
                             percentAnimator.addListener(new AnimatorListenerAdapter() {
@@ -346,7 +354,11 @@
                     progressView.setProgressPercent(savedMemory);
                     setProgressRateText(savedMemory);
                 }
-                progressView.setCurveViewProgress(rate / savedMemory);
+                if (savedMemory > 0.0F) {
+                    progressView.setCurveViewProgress(rate / savedMemory);
+                } else {
+                    progressView.setCurveViewProgress(rate > 0.0F ? 1.0F : 0.0F);
+                }
             }
         });
         percentAnimator.addListener(new AnimatorListenerAdapter() {
